The emoji helper is meant to give a TextView exactly one layer of emoji handling while enabled and none while disabled, but it does not always manage that. If another emoji input filter is already in the filter list when the helper is enabled, the helper still adds its own, so two emoji filters end up processing the same input. If the transformation method has been wrapped twice, disabling removes only the outer layer and emoji processing stays active. Enabling should leave exactly one emoji filter and one emoji transformation layer. Disabling should remove all of them. Callers should see no other change.

The helper manages two things on the TextView: the transformation method and the input filter array. Both follow the single `enabled` flag. When the flag is on, `updateTransformationMethod` wraps the current method in an `EmojiTransformationMethod` unless it is already one or is a `PasswordTransformationMethod`. When the flag is off, it replaces a wrapper with its `wrapped` method. The comment there says plainly that only one layer is removed. `getFilters` has the same split. The disabled path removes every `EmojiInputFilter` instance. The enabled path makes an identity check for `this.emojiFilter` and appends it if that exact object is missing.

The two directions are not symmetric, and that causes the problem. Disabling is strict, because any `EmojiInputFilter` gets removed. Enabling is loose, because only its own instance counts. Take a filter array of [E1, A], where E1 is an `EmojiInputFilter` from somewhere else. Enabling today produces [E1, A, emojiFilter], so two emoji filters run on every edit. The transformation side has the mirror problem. A view holding EmojiTransformationMethod(EmojiTransformationMethod(M)) counts as already wrapped when enabling, which is harmless. When disabling, though, only one layer comes off, and the view is left with EmojiTransformationMethod(M). Emoji processing therefore stays on after the flag says it is off. A nested wrapper can probably only arise from outside code wrapping the method too, but the helper's own job is to keep the view in step with the flag whatever it finds.

So I want one rule for both halves. Enabled means exactly one emoji layer, owned by this helper for filters. Disabled means zero layers. I could make the enabled filter check looser, so that it counts any `EmojiInputFilter` as present. That would keep a foreign instance in place of ours. It would also leave the helper unable to recognise its own filter later. Removing foreign instances and keeping ours is the better fit, because the disabled path already treats every `EmojiInputFilter` as the helper's responsibility.

For filters, I pull the removal loop out of the disabled branch into a private static method, `removeEmojiFilters(filters, keep)`. It records the indices of every `EmojiInputFilter` except the first one that is identical to `keep`, then rebuilds the array without them. If nothing is recorded, it returns the input array itself, as the current code does. The disabled path calls it with `keep` set to null. Because `instanceof` never matches null, that removes every instance, which is exactly today's behaviour. So [A, E1, B, E2] still yields [A, B], and an array with no emoji filters still comes back as the same object. The enabled path calls it with `this.emojiFilter` first and then runs the existing identity scan and append on the result.

Some enabled examples. Given [A, B], nothing is removed, the scan fails and the result is [A, B, emojiFilter], the same as today. Given [A, emojiFilter, B], nothing is removed and the scan finds ours, so the very same array is returned, again as today. Given [E1, A, emojiFilter], the old code returns the input untouched, while the new code returns [A, emojiFilter]. Given [A, B, E1], the old code returns [A, B, E1, emojiFilter], and the new code removes E1 and appends ours to give [A, B, emojiFilter]. A doubled own filter, [emojiFilter, A, emojiFilter], becomes [emojiFilter, A], because only the first identical occurrence is kept. Appending at the end matches where the helper already puts its filter, so existing ordering stays the same for arrays with no foreign instance.

For the transformation method, I add `unwrapAll`, which follows `wrapped` until the value is no longer an `EmojiTransformationMethod`. The disabled branch now always assigns `unwrapAll(transformationMethod)`. For a non-wrapper this returns the argument unchanged, so the previous guard is no longer needed. EmojiTransformationMethod(EmojiTransformationMethod(M)) now disables to M rather than EmojiTransformationMethod(M). In the enabled branch, an existing single wrapper is still left alone, so repeated calls keep the same object. If that wrapper's `wrapped` is itself a wrapper, I collapse the chain into one new `EmojiTransformationMethod` around the innermost method. A bare password method is still left unwrapped, and anything else still gets wrapped once, as before.

One edge case: a nested chain whose innermost method is a password transformation. Today a single wrapper around a password method is kept when enabling, so collapsing a nested chain over a password to one wrapper follows the same rule rather than introducing a new one. Unwrapping the password there would be a separate behaviour change that nobody has asked for. A null transformation method is still wrapped when enabled, as it is now, and a null `wrapped` inside a chain stops the loop and comes back as null.

The callers rely on a few things. The compat helper forwards `getFilters` and `setEnabled` and sets `enabled` directly. The test expects [length, emojiFilter] after enabling a view with [length]. It expects the same array back for an empty input while disabled, and `emojiFilter` first when enabled on an empty array. It also disables a view holding a foreign `EmojiInputFilter`, `length` and ours. All of these go through paths whose results stay the same: the disabled path still strips everything, and the enabled path only differs when a foreign or duplicate emoji filter is present. `setAllCaps` and `setEnabled` need no change, because they only call into the reworked methods.

The class comment currently says the helper appends its own filter when enabled and removes "both" when disabled. It should now state that enabling also drops other `EmojiInputFilter` instances and leaves a single wrapper, and that disabling removes every wrapper layer. The inline comments in both methods also describe the old one-layer and identity-only behaviour, so they have to be rewritten to match.

Tests should pin down several cases. Enabling on [E1, A] gives [A, emojiFilter]. Enabling on [emojiFilter, A, emojiFilter] gives [emojiFilter, A]. Enabling on an array already holding only ours returns the same instance. Disabling a view whose transformation method is doubly wrapped leaves the innermost method. Enabling a view with a doubly wrapped method leaves exactly one `EmojiTransformationMethod` whose `wrapped` is not a wrapper. The existing disabled-path assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TextView's emoji handling in step with one enabled flag. When the flag is on, the
- * transformation method is wrapped in EmojiTransformationMethod and this helper's own
- * EmojiInputFilter is appended to the filters. When it is off, both are removed. setEnabled
- * applies the flag to the view, while getFilters only builds a new array and leaves setting it to
- * the caller.
+ * transformation method is wrapped in exactly one EmojiTransformationMethod, other
+ * EmojiInputFilter instances are dropped and this helper's own EmojiInputFilter is kept or
+ * appended, so emoji processing runs once. When it is off, every wrapper layer and every
+ * EmojiInputFilter is removed. setEnabled applies the flag to the view, while getFilters only
+ * builds a new array and leaves setting it to the caller.
  */
 package app.emoji.widget;
 
@@ -31,52 +32,47 @@
         TextView textView = this.textView;
         TransformationMethod transformationMethod = textView.getTransformationMethod();
         if (this.enabled) {
-            // A password transformation is left unwrapped, and so is one that is already wrapped,
-            // so repeated calls never nest wrappers.
-            if (!(transformationMethod instanceof EmojiTransformationMethod) && !(
-                    transformationMethod instanceof PasswordTransformationMethod)) {
+            // A password transformation is left unwrapped, and so is one that is already wrapped
+            // exactly once, so repeated calls never nest wrappers. Wrappers that are already
+            // nested are collapsed into a single layer around the innermost method.
+            if (transformationMethod instanceof EmojiTransformationMethod) {
+                if (((EmojiTransformationMethod) transformationMethod).wrapped
+                        instanceof EmojiTransformationMethod) {
+                    transformationMethod = new EmojiTransformationMethod(
+                            unwrapAll(transformationMethod));
+                }
+            } else if (!(transformationMethod instanceof PasswordTransformationMethod)) {
                 transformationMethod = new EmojiTransformationMethod(transformationMethod);
             }
-        } else if (transformationMethod instanceof EmojiTransformationMethod) {
-            // Only one layer is removed. The inner method is restored through the same
-            // setTransformationMethod call below.
+        } else {
+            // Every layer is removed, so a nested wrapper leaves no emoji processing behind. The
+            // inner method is restored through the same setTransformationMethod call below.
+            transformationMethod = unwrapAll(transformationMethod);
+        }
+        textView.setTransformationMethod(transformationMethod);
+    }
+
+    private static TransformationMethod unwrapAll(TransformationMethod transformationMethod) {
+        while (transformationMethod instanceof EmojiTransformationMethod) {
             transformationMethod = ((EmojiTransformationMethod) transformationMethod).wrapped;
         }
-        textView.setTransformationMethod(transformationMethod);
+        return transformationMethod;
     }
 
     @Override // EmojiHelperBase
     public final InputFilter[] getFilters(InputFilter[] filters) {
         if (!this.enabled) {
             // Disabling removes every EmojiInputFilter instance, not only this helper's own. For
-            // example, [A, E1, B, E2] records keys 1 and 3 and yields [A, B]. When nothing
-            // matches, the input array itself is returned.
-            SparseArray removed = new SparseArray(1);
-            for (int i = 0; i < filters.length; i++) {
-                InputFilter inputFilter = filters[i];
-                if (inputFilter instanceof EmojiInputFilter) {
-                    removed.put(i, inputFilter);
-                }
-            }
-            if (removed.size() != 0) {
-                int length = filters.length;
-                InputFilter[] remaining = new InputFilter[filters.length
-                        - removed.size()];
-                int count = 0;
-                for (int i = 0; i < length; i++) {
-                    if (removed.indexOfKey(i) < 0) {
-                        remaining[count] = filters[i];
-                        count++;
-                    }
-                }
-                filters = remaining;
-            }
-            return filters;
+            // example, [A, E1, B, E2] yields [A, B]. When nothing matches, the input array itself
+            // is returned.
+            return removeEmojiFilters(filters, null);
         }
+        // Other EmojiInputFilter instances and repeats of this helper's own are dropped first, so
+        // only one emoji filter remains. For example, [E1, A, emojiFilter] becomes
+        // [A, emojiFilter] and [A, B] becomes [A, B, emojiFilter].
+        filters = removeEmojiFilters(filters, this.emojiFilter);
         int length = filters.length;
         for (int i = 0; i < length; i++) {
-            // This is an identity check, so a different EmojiInputFilter instance does not count
-            // and the array is still extended. For example, [A, B] becomes [A, B, emojiFilter].
             if (filters[i] == this.emojiFilter) {
                 return filters;
             }
@@ -85,6 +81,37 @@
         System.arraycopy(filters, 0, extended, 0, length);
         extended[length] = this.emojiFilter;
         return extended;
+    }
+
+    // Returns filters without any EmojiInputFilter except the first one identical to keep. When
+    // nothing is removed, the input array itself is returned.
+    private static InputFilter[] removeEmojiFilters(InputFilter[] filters, InputFilter keep) {
+        SparseArray removed = new SparseArray(1);
+        boolean kept = false;
+        for (int i = 0; i < filters.length; i++) {
+            InputFilter inputFilter = filters[i];
+            if (inputFilter instanceof EmojiInputFilter) {
+                if (inputFilter == keep && !kept) {
+                    kept = true;
+                } else {
+                    removed.put(i, inputFilter);
+                }
+            }
+        }
+        if (removed.size() != 0) {
+            int length = filters.length;
+            InputFilter[] remaining = new InputFilter[filters.length
+                    - removed.size()];
+            int count = 0;
+            for (int i = 0; i < length; i++) {
+                if (removed.indexOfKey(i) < 0) {
+                    remaining[count] = filters[i];
+                    count++;
+                }
+            }
+            filters = remaining;
+        }
+        return filters;
     }
 
     @Override // EmojiHelperBase
